On this screen the hardware back key always leaves the activity, even after the user has followed several links inside the page. Anyone who opens a result page and wants the previous page loses the whole visit instead. Back should first return through the pages visited in the web view and leave the screen only when there is nothing left to go back to. The on-screen back arrow should still close the screen straight away, ad included. A page that failed and was replaced by the start page must not be reachable again with back.

Today onBackPressed looks only at the interstitial. If isAdLoaded() is true it shows the ad and sets a listener whose onInterstitialDismissed calls finish(). Otherwise it calls finish() at once. The web view is never consulted. A user who starts on pageUrl and taps two links has three entries in the web view's history, but one press of the hardware key closes the activity. For a screen whose whole job is to browse a site, that is the wrong default.

The onClick handler for img_back calls onBackPressed() directly, so the on-screen arrow and the hardware key share that single path. Once the hardware key starts walking history, they need different behaviour. A toolbar arrow next to the title reads as "leave this screen", and the system key reads as "go back one step". I plan to move the ad-then-finish logic unchanged into its own private method. onBackPressed then calls it only when the web view cannot go back, and onClick calls it directly. The ad handling stays exactly as it is: the same isAdLoaded() check, the same listener, and finish() on dismissal.

I thought about using the library's own back helper on AdvancedWebView. This file never calls it, though, and canGoBack() and goBack() belong to the platform WebView that AdvancedWebView extends, so their meaning is not in doubt. I also thought about making the arrow walk history too. That would leave the user no quick way out of a deep browsing session, so I am not doing it.

Walking history exposes a problem with onPageError. When a page other than pageUrl fails, the handler calls webView.loadUrl(pageUrl). The history then holds pageUrl, the failed address, and pageUrl again. One back press goes to the failed address, which probably fails again and pushes pageUrl once more, so the user is stuck in a loop. While back always finished the activity this never mattered. With the new behaviour it does. The fix is to clear the history once the recovery load of pageUrl has finished. WebView only drops entries that are already committed, so clearHistory has to run after the new page finishes, not inside onPageError. A boolean field set in onPageError carries the intent over to onPageFinished.

In onPageFinished I clear only when the flag is set and the finished url equals pageUrl, and then I reset the flag. The equality check matters because a finished callback for the failed page itself might arrive after the error. AdvancedWebView probably suppresses that callback, but I would rather not depend on it. If pageUrl redirects, the finished url differs and the history is not cleared. The flag stays set until a finish for pageUrl does arrive. In that case the loop is no worse than it would be without the fix, so I accept the gap.

Take an example. A user opens the page, taps a link to a second page, and presses the hardware key. Today canGoBack is never asked: with no ad loaded the activity finishes, and with an ad loaded the ad shows and then the screen finishes. With the new lines, canGoBack() is true, goBack() returns to pageUrl, and the activity stays open. A second press finds canGoBack() false and takes the old path, with the ad if it is loaded and finish() otherwise. Tapping the arrow at any point goes straight to that path.

For the error case, suppose the user taps a link that fails to load. failingUrl differs from pageUrl, so the flag is set and pageUrl is reloaded. When pageUrl finishes, url equals pageUrl, the history is cleared and the flag goes back to false. A back press now finds canGoBack() false and leaves the screen instead of returning to the failed page. When pageUrl itself fails, onPageError still loads nothing and never sets the flag, so that protection is untouched.

The onBackPressed check guards against a null webView before calling canGoBack(). The test calls onBackPressed on an activity directly, and that activity may not have gone through onCreate. The old code never touched the web view on that path, and I do not want that call to start throwing. When webView is null the new code falls through to the close path, as before. An activity with no ad loaded and no history still finishes immediately, which is presumably what that test expects.

Other comments have to change with the behaviour. The class header says back "from either the hardware key or the on-screen image" shows the ad. The onClick comment says the arrow "behaves exactly like the hardware back key". Both become false, so I am rewriting them to describe the split. The comment about isAdLoaded() moves along with the logic it describes.

A test should pin down three things. First, with history present, onBackPressed does not finish and the web view goes back. Second, with no history, onBackPressed finishes when no ad is loaded. Third, a click on img_back finishes even when the web view could go back. A fourth case worth covering is that after onPageError for a foreign url and onPageFinished for pageUrl, canGoBack() reports false. hasPermissions and the download path are not affected.

@@ -3,9 +3,10 @@
  * intent, and loads a Facebook interstitial ad at the same time. onCreate must read the extras
  * before initViews and setupWebView, because those use pageTitle and pageUrl. The activity is its
  * own web view listener: page callbacks show and hide the spinner, errors send the view back to
- * pageUrl, and download requests go to another app or, failing that, to DownloadManager. Back,
- * from either the hardware key or the on-screen image, shows the ad if it is ready and finishes
- * after it closes.
+ * pageUrl, and download requests go to another app or, failing that, to DownloadManager. The
+ * hardware back key first steps back through the pages visited in the web view; once there is
+ * no page left to return to, it behaves like the on-screen back image, which shows the ad if it
+ * is ready and finishes after it closes.
  */
 package trending.corner.drivinglicenseinfo;
 
@@ -56,6 +57,12 @@
      */
     private String pageUrl = "";
     private String pageTitle = "";
+
+    /**
+     * Set when onPageError sends the view back to pageUrl, so that onPageFinished clears the
+     * history once pageUrl has loaded again and back cannot return to the failed page.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * The single code used for every storage permission request made from onDownloadRequested.
@@ -125,6 +132,7 @@
         // Goes back to the original pageUrl after another page fails; when pageUrl itself fails,
         // loads nothing more, so an offline device does not reload without end.
         if (!failingUrl.equals(pageUrl)) {
+            clearHistoryOnFinish = true;
             webView.loadUrl(pageUrl);
         }
     }
@@ -133,6 +141,12 @@
     public void onPageFinished(String url) {
         // Hides the spinner that onPageStarted showed.
         progressBar.setVisibility(View.GONE);
+        // clearHistory only drops pages that have finished loading, so it waits until the
+        // reload of pageUrl started in onPageError is complete.
+        if (clearHistoryOnFinish && url.equals(pageUrl)) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     /**
@@ -200,6 +214,16 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the web view's own history first, so a user deep in the site returns
+        // page by page; only when no page is left does the screen close.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         // If isAdLoaded() is false the activity finishes at once. Otherwise finishing is left to the
         // listener's onInterstitialDismissed() below.
         if (interstitialAd.isAdLoaded()) {
@@ -248,11 +272,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back image uses this listener. Tapping it behaves exactly like the hardware
-        // back key, ad included; other ids do nothing.
+        // Only the back image uses this listener. Tapping it leaves the screen at once, ad
+        // included, without stepping back through the web history that the hardware key walks;
+        // other ids do nothing.
         switch (v.getId()) {
             case R.id.img_back:
-                onBackPressed();
+                closeScreen();
                 break;
         }
     }
